Cancelling a request in the HTTP client wrapper does not really stop anything. cancel() only sets a plain flag, which another thread may not even see, and the flag is checked only between steps. A download that is cancelled while it connects, waits for the response or reads the body keeps running until it finishes or times out, up to 15 seconds per wait with the default timeout. Cancel should take effect at once from any thread. Both request methods should report a cancelled request as a null result, not as a failure or a finished body, so that cancelling stays cheap and quiet.

The wrapper is meant for a download task. That task builds the client, calls doHTTPRequestWithStream on its worker thread and later calls cancel() and releaseHttpClient. The cancel() method only writes `mIsCancel = true`. The field comment says the flag is "Only checked between the steps of a request" and that setting it "does not interrupt a call already blocked in execute or in reading". So the present code admits the limit. That limit is what makes cancel close to useless in practice, because almost all of a request's time is spent in exactly those blocking calls.

There are two separate defects. The first is visibility. `mIsCancel` is a plain `boolean`, written by whatever thread calls cancel() and read by the worker thread. Under the Java memory model nothing guarantees that the worker ever sees the write. A JIT is free to hoist the read. The second defect is reach. Even when the flag is seen, it is seen only after `executeHttpRequest` returns, and not at all once `EntityUtils.toString` has started. For a caller that uses the stream, it is not seen at all once the stream has been handed back.

Here is a concrete case. A download is created with timeout 0, so `mTimeoutInterval` becomes `DEFAULT_TIMEOUT`, which is 15000 ms, for both the connect timeout and SO_TIMEOUT. The server accepts the connection but is slow to answer, and the user cancels right after execute starts. Today the worker stays in `httpClient.execute` for up to 15000 ms of silence. If the response then arrives, the `!mIsCancel` checks may or may not notice the flag, since it is not volatile. If the wait times out instead, the SocketTimeoutException is rethrown to the caller as if it were a real failure. After the change, cancel() aborts the in-flight request. The blocked execute fails at once, the catch block sees `mIsCancel` set, and the method returns null, which is the result its own comment already calls "a null return caused by cancel".

HttpRequestBase already provides the tool: `abort()` is designed to be called from another thread and tears down the connection that the request holds. The file uses it in two places already, in abortRequest and in the failure path of executeHttpRequest. So cancel() should read `mHttpRequest` and abort it. I considered having cancel() simply call abortRequest(), but that method sets `mHttpRequest = null`. The worker thread is still using the field and passes it to executeHttpRequest, so clearing it from under the worker would make a later step silently see no request. Instead cancel() takes a local copy and aborts it, leaves the field alone, and swallows and prints any exception from abort the same way abortRequest does.

Thread ordering needs care. The worker assigns `mHttpRequest` and then checks `mIsCancel`. The cancelling thread sets `mIsCancel` and then reads `mHttpRequest`. If both fields are volatile, the two pairs are sequentially consistent, so at least one side sees the other's write. Either the worker sees the flag and returns before executing, or cancel() sees the request and aborts it. In the second case, the abort may land before `execute` is called. HttpClient should then refuse to run the aborted request by throwing an IOException, which is caught and turned into null like any other cancel. I also add a flag check at the top of executeHttpRequest, next to the existing null guards, so a cancelled instance never starts a request. That method is public and already returns null for a missing client or request, so returning null for a cancelled instance fits its contract. Both fields therefore become `volatile`, and I rewrite the field comments, because the old comment on `mIsCancel` becomes false.

For doHTTPRequestWithStream, the catch block currently rethrows everything so the caller can tell a failure apart from a cancel. Once cancel aborts the request, the abort itself produces an exception. Rethrowing it would turn every cancel into an apparent network failure, which is the opposite of what the comment promises. The catch block therefore returns null when `mIsCancel` is set and rethrows otherwise. Real failures, such as a timeout without a cancel, still propagate unchanged.

The stream variant has one more window. The response may arrive and `getContent()` may succeed just as cancel runs. The abort then closes the connection under the stream that is about to be returned. Returning that dead stream would make the caller's first read fail. After the response block, if `mIsCancel` is set, I drop `inputStream` to null, so a cancel always looks the same to the caller. `mContentLength` is still recorded as before, so getContentLength keeps its documented behaviour.

doHTTPRequest needs matching treatment. It already swallows exceptions and returns null, so an aborted execute or an aborted `EntityUtils.toString` already gives null. However, each cancel would now print a stack trace in the catch block. The finally block would also call `consumeContent()` on an entity whose connection is gone and print a second trace. Both are expected outcomes of a cancel and should not look like errors, so I print only when `mIsCancel` is not set. I also skip `consumeContent()` after a cancel, because the abort has already released the connection and there is nothing left to drain. The existing comment about consuming the entity gets a sentence saying so.

Next, should doHTTPRequest return a body that was fully read before the cancel arrived? Today it does whenever the checks happen to run before the flag is set. That makes the result of a cancel depend on timing. I make the final step set `result` to null when `mIsCancel` is set, so a cancelled request always gives null from both methods. That is the one behaviour change of doHTTPRequest that a caller could notice, and it is what the task asks for.

A second example, for doHTTPRequest with a GET. The server answers 200 and begins sending a large body, and cancel() is called halfway through. Today `EntityUtils.toString` reads to the end, or until 15000 ms of silence. The full string is returned, and the `!mIsCancel` checks made before the read have no effect. After the change, the abort ends the read, the exception is not printed, and null is returned.

There are some edge cases. If cancel() is called before any request is created, `mHttpRequest` is null, nothing is aborted, and the existing checks after createHttpClient and createHttpRequest return null as before. If cancel() is called after the stream has been returned to the caller, the abort closes that stream, and the caller's read loop gets an IOException instead of reading on. The download task probably treats that as the end of a cancelled download, since it has already asked to cancel. If cancel() is called twice, the second abort of an aborted request is harmless, and any exception is caught. releaseHttpClient is untouched. Shutting down the connection manager after an abort is still valid, so the caller's sequence of cancel then release keeps working. Note also that `mIsCancel` is never reset, so an instance stays cancelled, just as today.

The class header comment describes the stream variant and the checks between steps. I extend it to say that cancel may come from another thread, aborts the request in flight and leads to a null return.

A test should pin down three things. First, cancel() from a second thread while execute is blocked on a server that never answers makes doHTTPRequestWithStream return null well before the 15000 ms default timeout, without throwing. Second, a timeout without a cancel still throws from the stream variant and still gives null from doHTTPRequest. Third, a cancel during a long body read makes doHTTPRequest return null, not a partial or complete string.

@@ -3,9 +3,11 @@
  * instance. doHTTPRequest returns the body as a string only for status 200, while
  * doHTTPRequestWithStream returns the open entity stream and records its content length for
  * getContentLength. Both apply the same timeout to connecting and to waiting for data, then build
- * the request and execute it, checking mIsCancel between steps. The stream variant leaves the
- * connection open: the caller closes the stream and then calls releaseHttpClient to shut down the
- * connection manager.
+ * the request and execute it, checking mIsCancel between steps. cancel may be called from another
+ * thread: besides setting mIsCancel it aborts the request in flight, so a blocked execute or read
+ * ends at once and both request methods report the cancel as a null result. The stream variant
+ * leaves the connection open: the caller closes the stream and then calls releaseHttpClient to
+ * shut down the connection manager.
  */
 package com.prilerex.tplayer.task;
 
@@ -62,14 +64,19 @@
 	private int mTimeoutInterval;
 
 	/**
-	 * Only checked between the steps of a request; setting it does not interrupt a call already
-	 * blocked in execute or in reading.
-	 */
-	private boolean mIsCancel = false;
+	 * Set by cancel, usually from a thread other than the one running the request, so it is
+	 * volatile. It is checked between the steps of a request; a call already blocked in execute or
+	 * in reading is ended by the abort that cancel performs on mHttpRequest.
+	 */
+	private volatile boolean mIsCancel = false;
 
 	private DefaultHttpClient mHttpClient;
 
-	private HttpRequestBase mHttpRequest;
+	/**
+	 * Volatile so that cancel, running on another thread, sees the request as soon as it is
+	 * created and can abort it.
+	 */
+	private volatile HttpRequestBase mHttpRequest;
 
 	/**
 	 * Holds whatever the entity reports, which is negative when the server sends no length; it
@@ -101,6 +108,20 @@
 	 */
 	public void cancel() {
 		mIsCancel = true;
+
+		// The flag is written before the request is read here, while the request methods assign
+		// mHttpRequest before checking the flag, so either the request is aborted here or the
+		// requesting thread sees the flag and stops before executing it.
+		HttpRequestBase request = mHttpRequest;
+		if (request != null) {
+			try {
+				// Unlike abortRequest, the field is left in place because the requesting thread
+				// may still be using it.
+				request.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -173,19 +194,30 @@
 			}
 		} catch (Exception exception) {
 			// Errors are swallowed here, unlike in doHTTPRequestWithStream, so callers see only a
-			// null result.
-			exception.printStackTrace();
+			// null result. An exception caused by the abort in cancel is expected and not printed.
+			if (!mIsCancel) {
+				exception.printStackTrace();
+			}
 			result = null;
 		} finally {
 			if (httpEntity != null) {
 				try {
 					// Consuming the rest of the entity lets the connection be released, whether or
-					// not the body was read.
-					httpEntity.consumeContent();
+					// not the body was read. After a cancel the abort has already released the
+					// connection and there is nothing left to consume.
+					if (!mIsCancel) {
+						httpEntity.consumeContent();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// A body read completely just before the cancel arrived is dropped, so a cancelled
+		// request always gives null.
+		if (mIsCancel) {
+			result = null;
 		}
 		return result;
 	}
@@ -229,9 +261,19 @@
 					}
 				}
 			}
+
+			if (mIsCancel) {
+				// The cancel arrived while the response was being opened; its abort closes the
+				// connection, so the stream is not handed out.
+				inputStream = null;
+			}
 		} catch (Exception exception) {
-			// Rethrown so the caller can tell a failure apart from a null return caused by cancel
-			// or a non-200 status.
+			// An exception caused by the abort in cancel is reported as the same null return as
+			// any other cancel. Other failures are rethrown so the caller can tell them apart from
+			// a null return caused by cancel or a non-200 status.
+			if (mIsCancel) {
+				return null;
+			}
 			throw exception;
 		}
 		return inputStream;
@@ -340,6 +382,12 @@
 				return null;
 			}
 
+			// A cancelled instance does not start a request either; the result is the same null
+			// response.
+			if (mIsCancel) {
+				return null;
+			}
+
 			return httpClient.execute(httpRequest);
 		} catch (Exception e) {
 			try {
